This activity does work in its lifecycle methods that nobody uses: it builds status strings that go nowhere, looks up a resource id and drops it, and checks the task state without acting on the answer. The background task also reaches the activity's own fields in a needlessly long-winded way, and the map summary spells the same long key twice. All this hides the few statements that matter. Please simplify it so that only meaningful work remains. Printed output, view texts, start counting, cancellation and all public members must stay as they are.

The lifecycle methods here mix a small amount of real work with values that go nowhere. In onCreate, startTimeMillis is recorded and then pasted into a local str1 that nothing reads. In onDestroy, a duration l is computed only to feed another str1, which is also dropped. In onStart, the count is raised, formatted into a third str1, and then task.isCancelled() is stored in a local inside an if whose body does nothing else. A reader has to check each of these to learn that it has no effect.

The resource lookup has the same problem in a more misleading form. The layout name is looked up once as a layout, and that id decides whether setContentView runs. The same long name is then looked up again as an xml resource, and that result is discarded. getIdentifier only answers a question about resources, so removing the second call changes nothing the user can see, and the long literal then stands in one place only.

I also want to tidy the layout lookup itself. The id is held in a local called i, and the loop in doInBackground uses i as well for something unrelated. Two comments around the lookup say nearly the same thing: the layout is applied only if it exists, and zero means it does not. Calling the local layoutId and keeping one comment with both facts is enough. The condition stays a comparison with 0, so an id of 0 still skips setContentView and any other id is still passed to it.

The anonymous AsyncTask takes a detour to touch the activity. onPostExecute and onProgressUpdate call getStatusView and setFlagSet through the fully spelled class name and hand over the outer instance, although an inner class can use statusView and flagSet directly. Both routes read the same field of the same object at the moment the callback runs, so timing does not change either. If statusView were null at that point, both forms would fail in the same way. I do not want to add a guard for that, since it is a separate question.

I considered deleting the static accessors once the task stops using them. They are public, though, and other code may rely on them, so that would go beyond a simplification. They stay, and only their comment changes, because it explains them by the anonymous task's need for them. The same goes for startTimeMillis: with the unused duration gone, onDestroy no longer reads it, but the field is public and is still set in onCreate. Its comment should simply say what it holds.

The loop in doInBackground can be written more plainly too. It declares i outside the for, wraps one boxed value in an explicit Integer array and passes that to publishProgress. With the counter in the loop header and publishProgress(i * 16), the compiler does the boxing and the array creation. For i equal to 3, both versions publish a single Integer of 48, and the next step ends the loop because the bound is still i < 4. The 17 ms sleep after each step remains.

In showMapSummary the long first key appears once in a put and again in the get, so a slip in either copy would print null instead of the number. Holding it in firstKey ties the two together. Giving the map its String and Integer types removes the raw type and the cast. Today the method prints 3,12, from three entries and the value 12. Afterwards it still prints 3,12, because an int plus a string literal is string concatenation even without the leading empty string.

In onDestroy, the cancellation is a null check around a local boolean around a negated test. One condition says the same: cancel when there is a task and it is not cancelled yet. I could drop the isCancelled test and always call cancel(true), but keeping it means the call happens in exactly the same cases as now. With a null task the short-circuit prevents any call on it, just as the outer if does. logFinishedMessage still runs before the cancellation, and task is still cleared afterwards.

A few concrete values confirm that nothing observable moves. A progress value of 16 gives the text PROGRESS_PREFIX: 16% under both forms, and a cancelled task still returns before touching the view. A startCount of 0 becomes 1 on the first start, whether written as a sum or as an increment. If the activity is created at 1000 and destroyed at 4500, the present code works out 3500 and throws it away, while the new code does not compute it at all.

A test should pin down the behaviour that has to survive rather than the removed work. Useful checks are the printed 3,12, the published values 0, 16, 32 and 48 in that order, and the view showing TASK_RESULT_OK with flagSet false after the task completes. Two more are that startCount rises by one per start, and that destroying the activity while the task is running cancels it and leaves the task field null. Each of these should hold before and after the change.

@@ -48,13 +48,13 @@
      */
     public long startCount = 0L;
     /**
-     * Set in onCreate so that onDestroy can work out the activity's lifetime in milliseconds.
+     * Time in milliseconds at which onCreate ran.
      */
     public long startTimeMillis;
 
     /**
-     * Static accessors let the anonymous task reach the outer fields; setFlagSet returns the value
-     * it stored.
+     * Static access to the view and the flag of a given activity; setFlagSet returns the value it
+     * stored.
      */
     public static TextView getStatusView(yNVBuwsquarerecognizehelper15769151d56140f70000k8mv1zp6vf activity) {
         return activity.statusView;
@@ -71,12 +71,12 @@
      * every resume.
      */
     public void showMapSummary() {
-        HashMap localMap = new HashMap();
-        localMap.put("m56m2WvLoAvJsquarerecognizehelper1861f587d20f5tfsnknk", 12);
+        String firstKey = "m56m2WvLoAvJsquarerecognizehelper1861f587d20f5tfsnknk";
+        HashMap<String, Integer> localMap = new HashMap<>();
+        localMap.put(firstKey, 12);
         localMap.put("qCYxtEMi5uAsX282squarerecognizehelper20df4b3fa7be5tfsnknl", 95);
         localMap.put("ueMiVmmIS1squarerecognizehelperf8abc7f0f6a35tfsnknl", 78);
-        Integer localInteger = (Integer)localMap.get("m56m2WvLoAvJsquarerecognizehelper1861f587d20f5tfsnknk");
-        System.out.println("" + localMap.size() + "," + localInteger);
+        System.out.println(localMap.size() + "," + localMap.get(firstKey));
     }
 
     public void logFinishedMessage() {
@@ -91,21 +91,16 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         this.startTimeMillis = System.currentTimeMillis();
-        String str1 = "onCreate called at: " + this.startTimeMillis;
-        // The layout is looked up by name and only applied when it exists
-        int i = getResources().getIdentifier("k6bbb10fgxi7tdmg9ecysquarerecognizehelper54b04dd1f2fc5tfsmvmpe6ec6e627b4f4306a332", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout has that name, and in that case setContentView is
-        // skipped.
-        if (i != 0) {
-            setContentView(i);
+        // The layout is looked up by name and only applied when it exists; getIdentifier returns 0
+        // when no layout has that name.
+        int layoutId = getResources().getIdentifier("k6bbb10fgxi7tdmg9ecysquarerecognizehelper54b04dd1f2fc5tfsmvmpe6ec6e627b4f4306a332", "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
-        // The id looked up here is discarded.
-        getResources().getIdentifier("k6bbb10fgxi7tdmg9ecysquarerecognizehelper54b04dd1f2fc5tfsmvmpe6ec6e627b4f4306a332", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logFinalMessage();
         showMapSummary();
-        // Must exist before execute below, because every task callback writes through
-        // getStatusView.
+        // Must exist before execute below, because the progress and result callbacks write to it.
         this.statusView = new TextView(this);
         this.statusView.setText("TXT_TASK_INIT");
         this.task = new AsyncTask<Void, Integer, String>() {
@@ -113,9 +108,8 @@
             public String doInBackground(Void... voids) {
                 // Publishes 0, 16, 32 and 48 with a 17 ms pause after each, for about 68 ms of
                 // sleep in all before returning.
-                int i = 0;
-                for(; i < 4; i += 1) {
-                    publishProgress(new Integer[]{Integer.valueOf(i*16)});
+                for (int i = 0; i < 4; i++) {
+                    publishProgress(i * 16);
                     SystemClock.sleep(17L);
                 }
                 return "TASK_RESULT_OK";
@@ -123,8 +117,8 @@
 
             @Override
             public void onPostExecute(String result) {
-                yNVBuwsquarerecognizehelper15769151d56140f70000k8mv1zp6vf.getStatusView(yNVBuwsquarerecognizehelper15769151d56140f70000k8mv1zp6vf.this).setText(result);
-                yNVBuwsquarerecognizehelper15769151d56140f70000k8mv1zp6vf.setFlagSet(yNVBuwsquarerecognizehelper15769151d56140f70000k8mv1zp6vf.this, false);
+                statusView.setText(result);
+                flagSet = false;
             }
 
             @Override
@@ -132,7 +126,7 @@
                 // Drops progress values that arrive after cancel, so the view is not updated by a
                 // task that was stopped.
                 if (isCancelled()) return;
-                yNVBuwsquarerecognizehelper15769151d56140f70000k8mv1zp6vf.getStatusView(yNVBuwsquarerecognizehelper15769151d56140f70000k8mv1zp6vf.this).setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                statusView.setText("PROGRESS_PREFIX: " + progress[0] + "%");
             }
         };
         // Each AsyncTask instance can be executed only once, and onCreate builds a new one each
@@ -143,17 +137,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the time recorded in onCreate, so this value is the activity's total lifetime.
-        long l = System.currentTimeMillis() - this.startTimeMillis;
-        String str1 = "onDestroy called, duration: " + l + "ms";
         logFinishedMessage();
         // cancel(true) interrupts the worker thread, but SystemClock.sleep ignores interrupts, so
         // the loop may finish its steps. Its result is still not delivered.
-        if (this.task != null) {
-            boolean bool = this.task.isCancelled();
-            if (!bool) {
-                this.task.cancel(true);
-            }
+        if (this.task != null && !this.task.isCancelled()) {
+            this.task.cancel(true);
         }
         // Drops the references so that late callbacks and this finished activity no longer keep
         // each other reachable.
@@ -180,12 +168,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only counts starts. The isCancelled check below does not change any state.
-        this.startCount = (1L + this.startCount);
-        String str1 = "onStart called, count: " + this.startCount;
-        if (this.task != null) {
-            boolean bool = this.task.isCancelled();
-        }
+        this.startCount++;
     }
 
     @Override
